itemCard does not rebuild its remembered effect lambda when the system instance changes. Callers pass 70, which sets the top bit of the system's slot. The check that decides "changed" compares that whole slot against 32, so it never matches, and the relaunched effect runs against the old system.

A related problem affects all three multi-parameter composables. When a caller already reports a slot as changed, the composer's "unchanged" answer is ORed on top. That can make the group skip.

Caller-reported states should be respected, and "changed" tests should look only at each slot's state bits.

Each composable here builds a flags word from the caller's changed bits. Every parameter owns a three-bit slot. The file's own comments fix the codes: in draggableBox, firstValue uses 32 for changed and 16 for unchanged, secondValue uses 256/128, and onDrag uses 16384/8192. In itemCard, the system uses 32/16 and layoutFeature 256/128. In detailsSheet, the system uses 4/2. The skip test compares a mask against the value it has when every slot reports unchanged. Inside the body, some "did this parameter change" tests decide whether a remembered object gets rebuilt.

The concrete failure is in itemCard. The system counts as changed only if (flags & 112) equals 32. The mask 112 covers all three bits of the system's slot, 16, 32 and 64. Callers pass 70 to itemCard, and 70 is 64 + 4 + 2, so bit 64 in the system slot is always set by the caller. Suppose composer.changedInstance(system) reports a new instance. The slot then holds 64 | 32 = 96, and 96 & 112 is 96, not 32. So systemChanged is false, and the remembered MultiStateSuspendLambda, which captured the old system, is kept. launchedEffect is keyed on the system itself, so it does restart, but it runs the stale lambda. The fix is to compare only the two state bits of the slot: (flags & 48) == 32. With the same input, 96 & 48 is 32, so the lambda is rebuilt around the new system. Bit 64 is not part of the changed/unchanged code the comments describe, so it should not take part in that test.

draggableBox has the same shape of test in three places. dragChanged masks onDrag's slot with 57344, and valuesChanged masks firstValue with 112 and secondValue with 896. Today's callers pass 3078, which leaves those slots empty, so the top bits happen to be clear. The restart block forwards the caller's bits, though, and any caller that sets a top bit would hit the itemCard failure again. The callback would stay stale, or the MarkerDrawer would keep old float values. I narrow the masks to the state bits: 24576 for onDrag, 48 for firstValue and 384 for secondValue. The comparison values 16384, 32 and 256 stay as they are.

The second weakness is how flags is built in draggableBox, itemCard and detailsSheet. Each of them ORs the composer's answer into the caller's bits unconditionally. greetingLabel already shows the right pattern: it asks the composer only when (changed & 6) == 0, meaning the caller left that slot unknown. If the caller reports a slot as changed and the composer's own comparison says unchanged, the OR produces both state bits. That no longer reads as changed. It also passes the "unchanged" part of the skip test, because every skip mask checks the low state bit of each slot.

Take draggableBox with changed = 3110 (3078 plus 32, the caller reporting firstValue as changed), and assume the composer finds all three values unchanged. Today flags gains 16, 128 and 8192. Masking with 9363 gives 1024 + 2 from the caller plus 16 + 128 + 8192, which is 9362, so the whole group skips. If it did run, firstValue's slot would hold 48, and the drawer would not be rebuilt either.

With guards, the firstValue comparison is not made, because 3110 & 48 is 32. The masked value is 1026 + 128 + 8192 = 9346, so the body runs. (flags & 48) == 32 holds, and a fresh MarkerDrawer is built with the reported value.

I add these guards with the state-bit masks of each slot. In draggableBox that is 48, 384 and 24576. In itemCard it is 48 for the system and 384 for layoutFeature. In detailsSheet it is 6 for the system. This is the same masking the narrowed tests use, so building the flags and reading them agree on what a slot's state is.

I considered a different repair for itemCard: also testing bit 64 and calling changedInstance again when it is set. That adds a second slot-consuming comparison and still leaves the OR problem in place. Narrowing the mask is smaller, and it matches how greetingLabel already reasons about slots.

I also considered adding composer comparisons for slots that are never compared today: the modifier in draggableBox and itemCard, and enabled in detailsSheet. When a caller leaves those slots at 0, the skip masks simply fail and the body runs. That costs some work but never gives a wrong result, so it falls outside this fix, and the detailsSheet comment about enabled stays true.

For existing callers, the guards change nothing. draggableBox gets 3078, and its three compared slots have clear state bits, so all three comparisons still happen. itemCard gets 70: 70 & 48 is 0 and 70 & 384 is 0, so both comparisons still happen. detailsSheet gets 56: 56 & 6 is 0, so the system is still compared. The only observable change for today's callers is the itemCard one, where a new system now rebuilds the effect lambda.

One subtlety is what itemCard forwards to configureContent. systemFlags is flags >> 3 & 14, which carries bits 16, 32 and 64 down to 2, 4 and 8. With the guard, a caller's 32 reaches configureContent as 4, a plain "changed". Before, it could arrive as 6 after being ORed with the composer's 16. detailsSheet forwards flags & 14 to updateState and benefits in the same way.

Some comments now become false. The file header says each composable folds per-parameter bits into flags. I extend it to say the composer is asked only about slots the caller left unknown. The comment in draggableBox above flags, the one about bits 57344, and the one in itemCard saying the slot is "set by the composer comparison above" all need rewording. detailsSheet's comment gains the note that the system comparison is skipped when the caller already supplies a state.

A test should pin down three things. First, itemCard called with 70 and a new Universe instance must construct a new effect lambda. Second, draggableBox called with 3110, where the composer reports everything unchanged, must run its body and rebuild the drawer. Third, detailsSheet called with 56 | 4 must not ask the composer about the system and must not skip.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared seed, greeting and zoom state, the seed and cache-key helpers, and four
  * composables that follow the Compose compiler protocol. Each composable opens a restart group and
- * folds per-parameter change bits into flags. It then either runs its body or skips to the group
- * end, and registers a block that re-invokes it with the same arguments. currentSeed chooses its
+ * folds per-parameter change bits into flags, asking the composer only about slots whose state the
+ * caller left unknown. It then either runs its body or skips to the group end, and registers a
+ * block that re-invokes it with the same arguments. currentSeed chooses its
  * seed source from defaultInterval. cacheKey combines a codename with a reduced seed.
  */
 package unnamed;
@@ -73,9 +74,24 @@
         onDrag.getClass();
         composer.startRestartGroup(2125802929);
         // Each parameter's slot gets a changed or unchanged code: 32/16 for firstValue, 256/128
-        // for secondValue, 16384/8192 for onDrag. Mask 9363 against 9362 asks whether every slot
-        // reports unchanged.
-        int flags = changed | (composer.changed(firstValue) ? 32 : 16) | (composer.changed(secondValue) ? 256 : 128) | (composer.changedInstance(onDrag) ? 16384 : 8192);
+        // for secondValue, 16384/8192 for onDrag. The composer is asked only when the caller left
+        // the slot's state bits (48, 384, 24576) at 0. A state the caller already reported is kept,
+        // since OR-ing a caller's "changed" with the composer's "unchanged" would set both state
+        // bits and let the group skip. Mask 9363 against 9362 asks whether every slot reports
+        // unchanged.
+        int flags = changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(firstValue) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(secondValue) ? 256 : 128;
+        }
+
+        if ((changed & 24576) == 0) {
+            flags |= composer.changedInstance(onDrag) ? 16384 : 8192;
+        }
+
         if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             Object cached = composer.rememberedValue();
             SentinelValue empty = ComposerConstants.EMPTY;
@@ -92,9 +108,11 @@
             }
 
             MutableState secondOffset = (MutableState)cached;
-            // Bits 57344 cover onDrag's slot; 16384 there means a new lambda instance. The pointer
-            // handler is then rebuilt so drags reach the current callback rather than a stale one.
-            boolean dragChanged = (57344 & flags) == 16384;
+            // Bits 24576 are the state bits of onDrag's slot; 16384 there means a new lambda
+            // instance. The slot's top bit (32768) is left out so a caller setting it cannot hide
+            // the change. The pointer handler is then rebuilt so drags reach the current callback
+            // rather than a stale one.
+            boolean dragChanged = (24576 & flags) == 16384;
             cached = composer.rememberedValue();
             if (dragChanged || cached == empty) {
                 cached = new DragPointerHandler((byte) 0, secondOffset, firstOffset, onDrag);
@@ -105,9 +123,11 @@
             // The draw callback is rebuilt when either float changed (32 in firstValue's slot, 256
             // in secondValue's). Otherwise the remembered one, which reads the two offset states,
             // is reused.
-            boolean secondChanged = (flags & 896) == 256;
+            // Only each slot's state bits are compared (48 for firstValue, 384 for secondValue), so
+            // the top bit of a slot never masks a reported change.
+            boolean secondChanged = (flags & 384) == 256;
             boolean valuesChanged;
-            if ((flags & 112) == 32) {
+            if ((flags & 48) == 32) {
                 valuesChanged = true;
             } else {
                 valuesChanged = false;
@@ -137,9 +157,19 @@
     public static final void itemCard(Modifier modifier, final Universe system, MutableState layoutFeature, Composer composer, int changed) {
         modifier.getClass();
         composer.startRestartGroup(-622425064);
-        // Slots are 32/16 for the system instance and 256/128 for layoutFeature. Mask 147 against
-        // 146 skips only when both report unchanged.
-        int flags = changed | (composer.changedInstance(system) ? 32 : 16) | (composer.changed(layoutFeature) ? 256 : 128);
+        // Slots are 32/16 for the system instance and 256/128 for layoutFeature. The composer is
+        // asked only when the caller left the slot's state bits (48 and 384) at 0, so a state the
+        // caller reported is not mixed with the composer's answer. Mask 147 against 146 skips only
+        // when both report unchanged.
+        int flags = changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInstance(system) ? 32 : 16;
+        }
+
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(layoutFeature) ? 256 : 128;
+        }
+
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composer.startDefaults();
             // No parameter has a default expression, so this defaults region holds no work between
@@ -150,9 +180,11 @@
 
             composer.endDefaults();
             boolean systemChanged;
-            // The system counts as changed if its slot, set by the composer comparison above, says so.
+            // The system counts as changed if its slot's state bits, set by the caller or by the
+            // composer comparison above, say so. Only bits 48 are tested: callers pass 70, which
+            // sets the slot's top bit (64), and a test over all of 112 would then never match.
             // A new system restarts the effect.
-            if ((flags & 112) != 32) {
+            if ((flags & 48) != 32) {
                 systemChanged = false;
             } else {
                 systemChanged = true;
@@ -256,9 +288,14 @@
 
     public static final void detailsSheet(final Universe system, final boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-454050594);
-        // Only the system gets a composer comparison (4 changed, 2 unchanged). The enabled slot
-        // comes solely from the caller's bits.
-        int flags = changed | (composer.changedInstance(system) ? 4 : 2);
+        // Only the system gets a composer comparison (4 changed, 2 unchanged), and only when the
+        // caller left its state bits (6) at 0. The enabled slot comes solely from the caller's
+        // bits.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(system) ? 4 : 2;
+        }
+
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Object cached = composer.rememberedValue();
             SentinelValue empty = ComposerConstants.EMPTY;
